The driving screen can only be driven by D-pad up/down, which zoom the map. On a head unit with only a D-pad, there is no way to switch between the map and the second tab. D-pad left and right should select those two tabs the same way tapping them does.

Right now onKeyUp takes mFragments[0] as the map fragment. KEYCODE_DPAD_UP calls ZoomOut and KEYCODE_DPAD_DOWN calls ZoomIn. Every other key falls through to the default branch and only reaches super.onKeyUp. The only way to move between the map and the image or data slot is the bottom RadioGroup. Its onCheckedChanged listener calls setFragmentIndicator(0) for btn_highway_bottom_map. For btn_highway_bottom_img it calls setFragmentIndicator(1) or (2), depending on type. On a device where the user steers with a D-pad, the second tab cannot be reached at all.

I could call setFragmentIndicator directly from onKeyUp and copy the type check. That would leave the radio buttons showing the old tab while a different fragment is on screen. It would also duplicate the type==1 decision. Instead, I look up the RadioGroup by R.id.RGHighwayServiceBottom and call check on the matching button. The existing listener then runs, so the button state, showFragment and the type rule all stay in one place. The group is a local in onCreate, so findViewById in onKeyUp is the least intrusive way to reach it. It is the same call onCreate already makes.

Examples. With the map shown and type 0, pressing right today does nothing beyond the default handling. With the change, it checks btn_highway_bottom_img, and the listener shows index 2, the data fragment. If setFragmentIndex(1) was called before, the same key shows index 1. Pressing left while the data fragment is shown checks btn_highway_bottom_map and shows index 0. Pressing left while the map is already checked does not change the checked button, so the listener should not fire and nothing changes, which is fine.

Up/down behaviour stays as it is. The event is still passed to super.onKeyUp afterwards, as the existing comment says. The class header comment currently describes only up/down zooming, so it needs to mention left/right as well. A test should send left and right key-up events and check which fragment is visible for type 0 and type 1. It should also check that the checked radio button matches the visible fragment.

@@ -3,7 +3,8 @@
  * shows one at a time. The bottom radio group switches between the map and a second slot, and the
  * `type` field decides whether that slot holds the image or the data fragment. Other code can
  * change `type` with setFragmentIndex and reapply it with setFragmentShow. A full wake lock is
- * held from onResume to onPause, and D-pad up/down key releases zoom the map fragment.
+ * held from onResume to onPause, and D-pad up/down key releases zoom the map fragment. D-pad
+ * left/right key releases check the map or the second bottom tab, exactly as a tap on it would.
  */
 package com.lanrovio.highway.wuhe;
 
@@ -93,12 +94,21 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Assumes the fragment at index 0 is the map fragment.
         DrivingModeFragment_Map drivingModeFragment_Map = (DrivingModeFragment_Map) mFragments[0];
+        // Left/right go through the bottom radio group so its listener picks the fragment and the
+        // checked button stays in step with what is shown.
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RGHighwayServiceBottom);
 switch (keyCode) {
 case KeyEvent.KEYCODE_DPAD_UP:
 	drivingModeFragment_Map.ZoomOut();
 	break;
 case KeyEvent.KEYCODE_DPAD_DOWN:
 	drivingModeFragment_Map.ZoomIn();
+	break;
+case KeyEvent.KEYCODE_DPAD_LEFT:
+	radioGroup.check(R.id.btn_highway_bottom_map);
+	break;
+case KeyEvent.KEYCODE_DPAD_RIGHT:
+	radioGroup.check(R.id.btn_highway_bottom_img);
 	break;
 
 default:
